The group list reports the wrong group when rows move. Both tap paths, the title tap and the tap on a customer inside a group, remember the group position from when the row was last bound. After a group is inserted, removed or moved with the finer-grained notify calls, a row can keep a stale number. The screen then toggles or updates a different group than the one tapped, or indexes past the end of its list.

Taps should always report the group the row shows at that moment. A tap on a row that no longer maps to any group should be ignored.

Today onBindViewHolder creates two callbacks per row. One goes on llTitle, wrapped in ActivityClickListener, and calls listener.onTitleClicked(position). The other goes on the fresh inner OrderConfirmAskPriceItemAdapter as p -> listener.onCustomerSelected(position,p). Both lambdas capture the int position parameter of the bind call, so the number is frozen at bind time. RecyclerView does not promise to rebind a row when its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders below or above the change and leave their bound content alone. Only the rows that actually changed are bound again.

Take three groups A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row slides up to position 0 and is not rebound, so its title lambda still holds 1. Tapping B's title then calls onTitleClicked(1). The activity implements OnItemActionListener and keeps the beans in merchantBean.typeMaps, so it would probably flip isExpand on C, the group now at index 1, not B. A customer tap inside C's row reports group 2, which is past the end of a two-element list. A lookup by that index in the owner would throw.

The activity may well refresh with notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter's own contract invites finer updates: the owner changes beans and refreshes. A collapsible list is exactly where someone reaches for notifyItemChanged or an item animation next. The adapter should not hand out wrong indexes in that case.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, using getAdapterPosition(). That value tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change waits for the next layout pass. So I want both lambdas to capture the ViewHolder instead of the int. They resolve the group position at tap time and drop the tap when there is no valid position. The child index p from the inner adapter still passes through unchanged. The inner adapter is rebuilt on every bind, so its positions are always fresh.

One alternative the code suggests is to move the listeners into the ViewHolder constructor and hold one inner adapter per holder. That would also fix the stale capture. But the bind comment states that a fresh layout manager and inner adapter per bind are deliberate, so a recycled row never shows the previous group's customers. Reworking that relies on how setCustomers behaves in the other adapter, which I would first have to check. Keeping the structure and only changing what the lambdas capture is the narrowest fix for the wrong index.

getAdapterPosition() alone has one gap, and setItems exposes it. setItems swaps in the caller's list and does not notify. Between a swap to a shorter list and the owner's notify call, a holder can still report a position that was valid for the old list and is now out of range. I route both paths through one small private helper. It returns NO_POSITION when getAdapterPosition() gives NO_POSITION, or when the result is not below items.size(). Callers then never receive an index that items.get would reject. One helper keeps the title path and the customer path in agreement.

Callers will notice two things. Reported group positions now follow the current layout rather than the last bind. Some taps are dropped: a tap landing during the short window of a pending data-set change or a removal animation, and a tap on a row beyond a list swapped in without notify. Before, these reached the listener with a stale or out-of-range index. Now they do nothing, which I should state in the interface's documentation and in the setItems comment. The signatures of OnItemActionListener stay exactly as they are, so the activity keeps compiling and its two methods keep the same meaning, just with accurate arguments. The field comment that the listener must be set before any tap still holds, since both paths still call it directly once a position resolves.

Edge cases to consider: a single group where the only row is removed while a tap is in flight gives NO_POSITION and is ignored. A notifyItemMoved(2,0) makes the moved row report 0 right away. A rebind after notifyDataSetChanged replaces both lambdas anyway, and the helper returns the same value the old captured int would have. So the common path behaves as before: on a freshly bound list with groups 0 to 2, tapping group 1's title still reports 1.

A test should pin down the removal case with a real RecyclerView. Bind three groups, remove the first with notifyItemRemoved(0) and let layout run, then tap the title and a customer in the row showing the old second group. Assert the listener receives 0, and 0 with the child index, instead of 1. A second case should swap in a shorter list with setItems without notifying, tap the last row, and assert that no callback fires.

The header comment also needs to mention that positions are resolved at tap time. It currently says only that clicks are paired with the group's position, and a reader could take that to mean the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows collapsible groups, each with a title row, a count and a nested RecyclerView of customers.
  * Every bind gives the nested list its own OrderConfirmAskPriceItemAdapter and forwards its
- * clicks, paired with the group's position, to one OnItemActionListener. The adapter keeps no
+ * clicks, paired with the group's position as it stands when the tap happens (not when the row was
+ * last bound), to one OnItemActionListener. Taps on a row that no longer maps to a group are
+ * dropped. The adapter keeps no
  * selection or expand state itself; it only renders isExpand, selectList and customers from each
  * bean, so the listener's owner must change the beans and refresh.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Keeps the caller's list itself and does not notify; call notifyDataSetChanged afterwards.
+     * Until then, taps on rows beyond the new list's size are ignored.
      */
     public void setItems(List<OrderConfirmAskPriceMerChantItemBean>items){
         this.items=items;
@@ -87,12 +90,35 @@
         itemAdapter.setCustomers(item.customers);
         viewHolder.mRecycler.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
-        // The child position p is paired with this group's position so the listener knows which
-        // group was tapped.
-        itemAdapter.setListener(p -> listener.onCustomerSelected(position,p));
+        // The child position p is paired with the group's current position, read at tap time, so
+        // the listener knows which group was tapped even after rows above it were inserted or
+        // removed without this row being rebound.
+        itemAdapter.setListener(p -> {
+            int groupPosition=resolveGroupPosition(viewHolder);
+            if(groupPosition!=RecyclerView.NO_POSITION){
+                listener.onCustomerSelected(groupPosition,p);
+            }
+        });
         // The tap only reports the position; toggling isExpand and rebinding are left to the
         // listener.
-        viewHolder.llTitle.setOnClickListener(new ActivityClickListener(v -> listener.onTitleClicked(position)));
+        viewHolder.llTitle.setOnClickListener(new ActivityClickListener(v -> {
+            int groupPosition=resolveGroupPosition(viewHolder);
+            if(groupPosition!=RecyclerView.NO_POSITION){
+                listener.onTitleClicked(groupPosition);
+            }
+        }));
+    }
+
+    /**
+     * Returns the group position the holder shows right now, or RecyclerView.NO_POSITION while its
+     * row is being removed, waits for a layout pass, or lies beyond the current list.
+     */
+    private int resolveGroupPosition(ViewHolder viewHolder){
+        int groupPosition=viewHolder.getAdapterPosition();
+        if(groupPosition==RecyclerView.NO_POSITION||groupPosition>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +140,10 @@
         }
     }
 
+    /**
+     * parentPosition is the group's position at the moment of the tap; it is always a valid index
+     * into the list last given to setItems. Taps that cannot be mapped to a group are not reported.
+     */
     public interface OnItemActionListener{
 
         void onTitleClicked(int parentPosition);
